A metaDataProperty element in the eop namespace can occur more than once, and this class already lets callers append further ones. Once appended, though, they cannot be reached. The getter and setter only ever touch the first occurrence, and nothing reports how many there are. Nothing can read, replace, insert or remove a particular one. Callers who build or inspect documents with several metaDataProperty entries need positional access to all of them, with clear failures for bad positions. The existing single-element accessors should behave exactly as they do today.

Today every accessor for metaDataProperty goes through `find_element_user(METADATA_PROPERTY2_QNAME, 0)`. Each one then either returns that first element or null, or creates one when it is missing. The exception is `addNewMetaDataProperty2`, which calls `add_element_user` unconditionally and so appends a fresh element every time. The comments in the file already say what follows from this. Elements after the first are "not seen here", and a second element added through `addNewMetaDataProperty2` "is not reached by" the getter or setter. The class can therefore produce a document it cannot read back.

Take a concrete case. A document holds two metaDataProperty children, A followed by B. `getMetaDataProperty2()` returns A. `setMetaDataProperty2(x)` copies x into A. There is no call on this type that yields B, tells the caller that two elements exist, or removes either one. If a caller invokes `addNewMetaDataProperty2()` on a document that already holds A, the result has A and a new empty element C. Filling C through the returned reference works, but once that reference is dropped C can only be reached with a cursor or XPath outside this class.

The gap is in this class's own job: typed access to the children of this element. So the fix belongs here and not in some generic helper. The store already offers what is needed. `count_elements`, `find_all_element_users`, `insert_element_user` and `remove_element` are part of the same XMLBeans `TypeStore` that `get_store()` returns. That is the library the file already relies on for `find_element_user` and `add_element_user`.

I want the usual family of positional accessors. There is a count, a read by index, a read of all elements as an array in document order, a replace by index, an insert of a new empty element at an index, and a remove by index. Each one follows the pattern of the existing methods. It holds `monitor()` for the whole operation, calls `check_orphaned()` first, and addresses the element by the same `METADATA_PROPERTY2_QNAME`. That keeps the namespace matching the file's comment describes: only eop elements count, not a same-named element from another namespace.

I could instead change `getMetaDataProperty2` to return an array, or make `addNewMetaDataProperty2` replace the existing element rather than append. Both would change what current callers get, and both methods are overrides of the interface, so their signatures are fixed. The new methods sit beside the old ones instead. Index 0 through the new methods is the same element the single accessors use, so the two views never disagree about which element is "the" metaDataProperty. The new methods are probably not declared on `EarthObservationType`, so they carry no `@Override`. Callers reach them through this implementation type until the interface grows to match. That interface work is a separate step I am not taking here.

Out-of-range indices are where behaviour has to be chosen deliberately. The single getter returns null for a missing element, and the file's comment tells callers to check for that. For a positional read, null would be ambiguous and easy to ignore. The indexed getter and the indexed setter therefore throw `IndexOutOfBoundsException` when `find_element_user` yields nothing at that index. A negative index also yields nothing from the store and so throws the same way, or the store rejects it itself. For insertion, a position equal to the current count means "append", and anything above the count or below zero throws. Removal accepts only positions below the count. I check those bounds against `count_elements` myself rather than depending on how the store treats a bad position. That keeps the failure the same exception the getter uses.

Insertion uses `insert_element_user(METADATA_PROPERTY2_QNAME, i)`. That places the new element before the existing one at position i, among same-named siblings. Indexed replace uses `target.set(...)` exactly as the single setter does, so the content of the given value is copied in and the caller's object is not adopted. The comment on the single setter says this, and it stays true.

The array getter fills a `List` through `find_all_element_users` and copies it into a typed array. The returned array is a snapshot of references to the live elements. Changing an element's content changes the document. Adding or removing elements afterwards does not resize the array already handed out. That matches how the other getters in the file hand out live XML objects, as `xgetVersion` documents for version. This needs `java.util.ArrayList` and `java.util.List` imported, which the file does not yet do.

Several comments become false or incomplete and must be mended. The file header says the class exposes two single-valued children, which no longer describes metaDataProperty. The getter's note about later elements being invisible should now point readers to the indexed read. The setter's note should make clear it still only touches the first element. The note on `addNewMetaDataProperty2` says an appended element "is not reached by them". That stays true of the getter and setter, but it should now say where such an element can be reached.

With the same A, B document, the new count reports 2. The indexed read at 0 gives A and at 1 gives B. At 2 it throws. The array read gives A then B. Inserting at 1 produces A, new, B. Removing at 0 then leaves new, B, after which `getMetaDataProperty2()` returns the new empty element, because it is now first. Under the present code only A and the unconditional append are available.

A document with no metaDataProperty at all gives a count of 0 and an empty array. Any indexed read, replace or remove there throws. Inserting at 0 creates the first element, which the single getter then returns. The single getter still returns null on the empty document, as before. The version accessors are untouched. This task is only about the repeated metaDataProperty element.

Tests should pin down several things. The count and array order must match document order. Index 0 of the new methods must be the identical object `getMetaDataProperty2()` returns. An element appended with `addNewMetaDataProperty2` must be reachable at the last index. Insertion at the count must append, and one past the count must throw. Removal must shift later indices down. Every out-of-range read, replace and remove must throw `IndexOutOfBoundsException`. An orphaned object must be rejected by the new methods just as by the existing ones.

Locking stays as the file already does it. Each method holds `monitor()` for its whole body, including the bounds check and the store call. A concurrent remove therefore cannot slip between counting and removing on the same object.

@@ -1,14 +1,20 @@
 /*
- * Provides typed access to two single-valued child elements of an earth-observation XML type in
- * the eop namespace: `metaDataProperty` and a string `version`. Each accessor locks the shared
+ * Provides typed access to two child elements of an earth-observation XML type in the eop
+ * namespace: `metaDataProperty`, which may repeat and is reachable both as a single value (the
+ * first occurrence) and by position, and a string `version`. Each accessor locks the shared
  * monitor, checks that the object is attached, then works on the first matching child in the
  * element store. Getters return null when the element is absent. Setters update the first element,
  * or create it when it is missing, so repeated calls change one element rather than adding more.
+ * The positional `metaDataProperty` accessors count, read, replace, insert and remove occurrences
+ * by index and throw IndexOutOfBoundsException for a position that does not exist.
  */
 package _int.esa.earth.eop.impl;
 
 import _int.esa.earth.eop.EarthObservationMetaDataPropertyType;
 import _int.esa.earth.eop.EarthObservationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -48,7 +54,7 @@
             check_orphaned();
             EarthObservationMetaDataPropertyType target = null;
             // Only index 0 is read, so when several such elements exist, the later ones are not
-            // seen here.
+            // seen here; use the indexed getter to reach them.
             target = (EarthObservationMetaDataPropertyType) get_store().
                 find_element_user(METADATA_PROPERTY2_QNAME, 0);
             if (target == null)
@@ -61,6 +67,57 @@
     }
     
     /**
+     * Gets the number of "metaDataProperty" elements
+     */
+    public int sizeOfMetaDataProperty2Array()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(METADATA_PROPERTY2_QNAME);
+        }
+    }
+    
+    /**
+     * Gets the ith "metaDataProperty" element
+     */
+    public EarthObservationMetaDataPropertyType getMetaDataProperty2Array(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            EarthObservationMetaDataPropertyType target = null;
+            target = (EarthObservationMetaDataPropertyType) get_store().
+                find_element_user(METADATA_PROPERTY2_QNAME, i);
+            if (target == null)
+            {
+                // Unlike the single getter, a missing position is an error rather than a null.
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+    
+    /**
+     * Gets all "metaDataProperty" elements, in document order
+     */
+    public EarthObservationMetaDataPropertyType[] getMetaDataProperty2Array()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List<EarthObservationMetaDataPropertyType> targetList =
+                new ArrayList<EarthObservationMetaDataPropertyType>();
+            // The array holds the live elements, but later additions or removals do not resize it.
+            get_store().find_all_element_users(METADATA_PROPERTY2_QNAME, targetList);
+            EarthObservationMetaDataPropertyType[] result =
+                new EarthObservationMetaDataPropertyType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+    
+    /**
      * Sets the "metaDataProperty" element
      */
     @Override
@@ -71,7 +128,8 @@
             check_orphaned();
             EarthObservationMetaDataPropertyType target = null;
             // Looks up the existing element first so that repeated sets overwrite one element
-            // instead of appending duplicates.
+            // instead of appending duplicates. Only the first element is touched; later ones are
+            // replaced through the indexed setter.
             target = (EarthObservationMetaDataPropertyType) get_store().
                 find_element_user(METADATA_PROPERTY2_QNAME, 0);
             if (target == null)
@@ -85,6 +143,26 @@
     }
     
     /**
+     * Sets the ith "metaDataProperty" element
+     */
+    public void setMetaDataProperty2Array(int i, EarthObservationMetaDataPropertyType metaDataProperty2)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            EarthObservationMetaDataPropertyType target = null;
+            target = (EarthObservationMetaDataPropertyType) get_store().
+                find_element_user(METADATA_PROPERTY2_QNAME, i);
+            if (target == null)
+            {
+                // Replacing by position never creates an element.
+                throw new IndexOutOfBoundsException();
+            }
+            target.set(metaDataProperty2);
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "metaDataProperty" element
      */
     @Override
@@ -95,10 +173,49 @@
             check_orphaned();
             EarthObservationMetaDataPropertyType target = null;
             // Appends without checking for an existing element; the getter and setter keep using
-            // index 0, so a second element added this way is not reached by them.
+            // index 0, so a second element added this way is not reached by them, only by the
+            // indexed accessors at the last position.
             target = (EarthObservationMetaDataPropertyType) get_store().
                 add_element_user(METADATA_PROPERTY2_QNAME);
             return target;
+        }
+    }
+    
+    /**
+     * Inserts and returns a new empty "metaDataProperty" element at the ith position
+     */
+    public EarthObservationMetaDataPropertyType insertNewMetaDataProperty2(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // A position equal to the current count appends; anything beyond it is rejected.
+            if (i < 0 || i > get_store().count_elements(METADATA_PROPERTY2_QNAME))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            EarthObservationMetaDataPropertyType target = null;
+            target = (EarthObservationMetaDataPropertyType) get_store().
+                insert_element_user(METADATA_PROPERTY2_QNAME, i);
+            return target;
+        }
+    }
+    
+    /**
+     * Removes the ith "metaDataProperty" element
+     */
+    public void removeMetaDataProperty2(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(METADATA_PROPERTY2_QNAME))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            // Later elements shift down by one, so removing index 0 changes what the single
+            // getter returns.
+            get_store().remove_element(METADATA_PROPERTY2_QNAME, i);
         }
     }
 
